System back ignores where the user is in the app. With an Activity context, the back handler next to the navigation host runs the same Activity-bound action on every destination, so a press on a screen opened from Library skips the navigation history.

Back should retrace that history first. If a destination other than the start has nothing beneath it, back should open the Library tab instead. The Activity action should run only when the start destination is showing, or when the host has no destination yet. With a non-Activity context the handler should stay disabled, as today.

Today `BackHandler` is enabled whenever `LocalContext.current` is an `Activity`, and its `onBack` is simply the `invoke` of a remembered `ActionRunner(context, 5)`. Nothing in that call looks at `navController`, so the current destination has no influence on what a back press does. The action is bound to the Activity and probably leaves the app, which is reasonable on the Library tab but surprising on a screen the user has just opened from it.

The navigation host may well have its own back handling that pops its stack. However, Compose gives a back press to the most recently registered enabled handler, and this `BackHandler` is composed after the host, so it probably wins every time. One option is to enable this handler only on the start destination and let the host deal with the rest. I prefer not to, because the result would then depend on how `NavHostScreen` treats back internally, which would still have to be checked. Making the decision here keeps the whole rule in one place.

The decision has three outcomes, so I model it as a small private enum, `BackStep`, and a function, `nextBackStep`, that only reads the controller. The `BackHandler` lambda then carries out the chosen step. Since the function runs at the moment of the press, it sees the current stack, and there is no need to observe the back stack as Compose state or to recompose on each navigation. `enabled = context != null` stays, so a non-Activity context is treated as it is now.

Take a stack with Library at the bottom and a screen with the route "detail" on top. Under the present lines one press runs `ActionRunner(context, 5)` straight from "detail". Under the new lines the ids of the current and start destinations differ and `previousBackStackEntry` is not null, so the step is `POP` and Library appears. A second press finds the start destination on screen, gives `LEAVE`, and runs the same action as before.

The second case is "detail" as the only destination on the stack, which can happen if some navigation cleared everything beneath it. Calling `popBackStack()` there would be wrong: it removes the last destination, returns false and leaves the host with nothing to show. That is why I check `previousBackStackEntry` before popping instead of relying on the return value afterwards. For this stack the step is `OPEN_START`, which navigates to `BottomNavTab.Library.route` and pops the root graph inclusively, so the old screen does not remain under Library and the next press gives `LEAVE`.

To recognise the start I compare destination ids against `findStartDestination()` instead of comparing the current route with `BottomNavTab.Library.route`. If the Library route ever names a nested graph, the current destination is a screen inside that graph and its route differs from the graph's. A route comparison would then never match, and back would keep reopening Library without ever reaching the Activity action. `findStartDestination()` follows nested graphs down to the actual first screen, so it covers both layouts.

Two smaller cases need care. Reading `navController.graph` throws if no graph has been set, so `nextBackStep` first checks `currentDestination` and returns `LEAVE` when it is null, which preserves the present result for a press that arrives very early. Also, when the start destination is showing while older entries lie beneath it, the step is still `LEAVE`. That matches today's result on Library and spares the user from walking back through screens they already left by choosing the tab. The `ActionRunner` is still remembered per context, and the file's header comment has to change because it describes back as going directly to the action.

A test should drive a `NavHostController` through these stacks and press back via the dispatcher. It should pin down that "detail" over Library returns to Library without running the action, that "detail" alone ends with Library showing and no previous entry, and that Library itself runs the action exactly once. A further case with a nested graph as the start would protect the id comparison from being simplified into a route comparison later.

@@ -1,6 +1,7 @@
 /*
- * Composes the app's navigation host with the Library tab as start destination and routes system
- * back presses to an Activity-bound action. Transitions and the graph builder come from remembered
+ * Composes the app's navigation host with the Library tab as start destination. System back presses
+ * retrace the navigation history first and run an Activity-bound action only from the start
+ * destination. Transitions and the graph builder come from remembered
  * NavigationLambdas instances cast to the function types NavHostScreen expects. Navigation events
  * arrive from the shared navigator's channel.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.navigation.NavHostScreen
@@ -30,6 +32,30 @@
 class NavHostScaffold(
     private val navController: NavHostController
 ) {
+
+    // What a system back press does, depending on the back stack at that moment
+    private enum class BackStep { POP, OPEN_START, LEAVE }
+
+    private fun nextBackStep(): BackStep {
+        // Without a destination the graph may not be set yet, and reading it would throw.
+        val current = navController.currentDestination ?: return BackStep.LEAVE
+        // Resolves nested graphs, so this also works when the start route names a graph.
+        val start = navController.graph.findStartDestination()
+
+        return when {
+            current.id == start.id -> BackStep.LEAVE
+            navController.previousBackStackEntry != null -> BackStep.POP
+            // Popping the only destination would leave the host empty.
+            else -> BackStep.OPEN_START
+        }
+    }
+
+    private fun openStart() {
+        navController.navigate(BottomNavTab.Library.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 
     @Composable
     operator fun invoke(p: PaddingValues) {
@@ -60,12 +86,18 @@
 
         val context = LocalContext.current as? Activity
 
-        // Back handling is enabled only when the context is an Activity; the action is rebuilt
-        // only when that context changes.
-        BackHandler(
-            enabled = context != null,
-            onBack = remember(context) { ActionRunner(context, 5) }::invoke
-        )
+        // The action is rebuilt only when the context changes.
+        val leaveAction = remember(context) { ActionRunner(context, 5) }
+
+        // Back handling is enabled only when the context is an Activity. The step is chosen at the
+        // time of the press, so it always reflects the current back stack.
+        BackHandler(enabled = context != null) {
+            when (nextBackStep()) {
+                BackStep.POP -> navController.popBackStack()
+                BackStep.OPEN_START -> openStart()
+                BackStep.LEAVE -> leaveAction.invoke()
+            }
+        }
     }
 
 }
